When `DefaultIxteBexView` is created without an `AttributeSet`, it ignores any `defStyleAttr` passed to it. Its clickable and separator flags also aren't safe if the superclass constructor reads the attributes, so the documented default of true can be missed and an XML value overwritten. Both flags should hold from the moment attributes are read, so that cards built in code and in XML look as configured.

The two flags are plain Boolean properties initialized to true, and `initAttributes` only assigns them inside `attrs?.let`. This class passes `attrs` to the `BindableView` constructor and keeps no copy, so the base class probably calls `initAttributes` while its own constructor runs. Kotlin runs a subclass's property initializers only after the superclass constructor returns. During that call both fields therefore still hold the JVM default, false, and afterwards the initializers write true over whatever `initAttributes` stored. `binding` is not affected, because a `lateinit` property has no initializer.

Take `DefaultIxteBexView(context)`, where `attrs` is null. Under the present lines `initAttributes` does nothing, so anything the base constructor runs next sees `clickable` and `showSeparator` as false, although the comment promises true. Under the new lines the attributes are resolved anyway, and with no style or theme value `getBoolean` returns true for both. Now take XML that sets the separator flag to false. At present the field becomes false and then returns to true once the initializers run, so a later read is wrong. With the new lines it stays false. The null check causes a further problem whatever the call order is: a non-zero `defStyleAttr` given with null `attrs` is never consulted.

I put both values in a small `CardFlags` object held by a `lateinit` property, so construction has no initializer that could overwrite it. `lateinit` is not allowed on a Boolean, which is why the flags need a holder. Assigning true in an else branch for null `attrs` would repair the first example but not the second, and it would still ignore the default style. Dropping the initializers from the Boolean properties doesn't compile, and initializing them to false would at best rely on how the compiler treats default values. `clickable` and `showSeparator` remain as read-only properties over the holder, so code that reads them by name needs no change.

`obtainStyledAttributes` accepts a null set, so one path now serves both kinds of construction, and the array is still recycled in `finally`. One visible consequence is that a card created without attributes now follows a style supplied through `defStyleAttr`, or a theme value for these flags. The other is that reading a flag before `initAttributes` has run now throws instead of returning a field value. The nullable parameter suggests that the base class always makes that call, but this still has to be checked in `BindableView`. Other classes hold this view in binding fields, so those instances probably come from XML with a non-null set, and for them the lookup and its defaults are the same as before.

A test should construct the view with only a context and check that the separator is visible and the card has its touch-feedback background. It should also inflate the view with each flag set to false and check that the value survives construction. A third case should pass null `attrs` with a `defStyleAttr` whose style turns the separator off, because that input is ignored today.

@@ -37,28 +37,36 @@
 ) : BindableView(context, attrs, defStyleAttr) {
 
     private lateinit var binding: ChipLayoutBinding
-    private var clickable: Boolean = true
-    private var showSeparator: Boolean = true
+
+    // lateinit and without an initializer on purpose: initAttributes may run inside the superclass
+    // constructor, and an initializer here would run after it and overwrite what it stored.
+    private lateinit var cardFlags: CardFlags
+    private val clickable: Boolean
+        get() = cardFlags.clickable
+    private val showSeparator: Boolean
+        get() = cardFlags.showSeparator
+
+    private class CardFlags(val clickable: Boolean, val showSeparator: Boolean)
 
     /**
-     * Index 0 is the clickable flag and index 1 the separator flag, both defaulting to true, the
-     * same values the fields keep when no attrs are given.
+     * Index 0 is the clickable flag and index 1 the separator flag, both defaulting to true. Null
+     * attrs are resolved too, so defStyleAttr and the theme still apply to a view made in code.
      */
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        attrs?.let {
-            val typedArray: TypedArray =
-                context.theme.obtainStyledAttributes(
-                    it,
-                    R.styleable.DefaultIxteBexView,
-                    defStyleAttr,
-                    0
-                )
-            try {
-                clickable = typedArray.getBoolean(0, true)
+        val typedArray: TypedArray =
+            context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.DefaultIxteBexView,
+                defStyleAttr,
+                0
+            )
+        try {
+            cardFlags = CardFlags(
+                clickable = typedArray.getBoolean(0, true),
                 showSeparator = typedArray.getBoolean(1, true)
-            } finally {
-                typedArray.recycle()
-            }
+            )
+        } finally {
+            typedArray.recycle()
         }
     }
 
